A tap on a feed row's image or on a top tag trusts its position completely. If the row or tag has gone from the list by the time the tap is handled, the callback throws. A tap on an image slot that the feed has no picture for still opens the preview at an index past the last image. Such taps should simply be ignored. A tap on any other child of a feed row should also do nothing, even when its position is stale or no adapter is passed. Taps that match a real image or tag must behave as they do today.

In onItemChildClick the first thing that happens after the receiver cast is the lookup adapter!!.data[position], followed by the conversion of feedImages into an array. Only then does the when on view?.id decide whether the tapped child is one of the four image slots. So every child click pays for the lookup, and a position outside the data throws before the code knows whether it needs the feed at all. The KDoc even records this as a condition on the caller.

The second gap is in the slot index. Each branch passes a fixed index from 0 to 3 to PreviewActivity.start, and nothing compares that index with the number of images the feed really has. The row layout has four slots, but a feed can carry fewer pictures. Whether the fragment hides unused slots still has to be checked, but this callback should not depend on that, because it is the place that holds both the array and the index.

onFlowItemClick has the same weakness for kind 4. It reads item.recommend.topTags[position] directly, and its comment says that the position must lie inside topTags. If the tags are replaced by a shorter list while an old tag view can still be tapped, the index is too large and the lookup throws. The other kinds pass the tapped tag view to SearchFilterLayout and never use the position, so they need no change.

Two inputs show the difference. With three feeds in the adapter and a tap on user_feed_img_one at position 3, the present lookup throws an IndexOutOfBoundsException; with getOrNull the method returns without opening anything, and position -1 goes the same way. With a feed of two images and a tap on user_feed_img_three, the present code starts the preview with an array of size 2 and index 2, one past the last valid index. After the change, 2 < 2 is false and the preview is not started.

I want the slot decided before any data is read. That means turning the view id into an index first, so I move the mapping into a small private function that returns null for any other child. The four nearly identical start calls then become one, and the size check is written once. Keeping the when as it is and adding a check to each branch would repeat the same comparison four times and would still leave the lookup ahead of the id check. Clamping the index to the last image is another option, but it would show a picture the user did not tap, so ignoring the tap is more honest.

The order of the remaining steps matters. The cast to UserFeedBackFragment stays first, so a wrong receiver still fails with a ClassCastException on any child click, as the file header promises for mismatched receivers. The adapter!! stays too, but it is reached only for an image slot, so an unrelated child no longer needs an adapter. I do not wrap anything in a try block, because that would also hide a wrong element type in the list, and the cast to Feed should keep reporting that.

A position check cannot detect every stale tap. If the list changes and another feed or tag now sits at the same position, the callback acts on that newer item, just as it does today. Solving that would need the item's identity from the view, which neither callback uses here. The KDoc, the kind 4 comment and the file header have to describe the new rule, since the first two currently state the opposite.

Tests should pin the boundaries. For feeds, a tap at the last valid position with an existing image must start the preview with the same array and index as now, while position -1, a position equal to the data size, and a slot equal to the image count must start nothing. An unrelated child id with a null adapter must return quietly. For kind 4, the last tag's name must reach the listener, and a position equal to the size of topTags must not invoke it.

@@ -5,7 +5,8 @@
  * kind 5 in apply builds a reading-stats completable, while kind 5 in accept checks a verification
  * code's length. onItemChildClick, save, then, onItemLongClick and onSuccess have no kind switch
  * and assume a single receiver type. A kind paired with the wrong receiver fails with a
- * ClassCastException when the callback runs, not when the instance is built.
+ * ClassCastException when the callback runs, not when the instance is built. onItemChildClick and
+ * kind 4 of onFlowItemClick ignore a tap whose position or image slot has nothing behind it.
  */
 package app.framework.common
 
@@ -182,22 +183,19 @@
 
     /**
      * The receiver must be UserFeedBackFragment. The four image slots of a feed row open the
-     * preview at indices 0 to 3, and any other child id does nothing. The image array is built
-     * before the id check, so even an unmatched click needs a non-null adapter and a position
-     * inside its data.
+     * preview at indices 0 to 3, and any other child id does nothing. The id is checked before the
+     * data is read, so only an image click needs a non-null adapter. An image click is ignored when
+     * its position is outside the data or the feed has no image for that slot.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val fragment = target as UserFeedBackFragment
-        val images = with(fragment) { (adapter!!.data[position] as Feed).feedImages.toStringArray() }
-        when (view?.id) {
-            R.id.user_feed_img_one ->
-                PreviewActivity.start(fragment.requireContext(), images, 0)
-            R.id.user_feed_img_two ->
-                PreviewActivity.start(fragment.requireContext(), images, 1)
-            R.id.user_feed_img_three ->
-                PreviewActivity.start(fragment.requireContext(), images, 2)
-            R.id.user_feed_img_four ->
-                PreviewActivity.start(fragment.requireContext(), images, 3)
+        val slot = feedImageSlot(view?.id) ?: return
+        // The row may have left the list by the time its click is handled.
+        val feed = (adapter!!.data.getOrNull(position) ?: return) as Feed
+        val images = with(fragment) { feed.feedImages.toStringArray() }
+        // A feed can have fewer images than the row has slots.
+        if (slot < images.size) {
+            PreviewActivity.start(fragment.requireContext(), images, slot)
         }
     }
 
@@ -415,10 +413,11 @@
         when (kind) {
             4 -> {
                 val item = target as TopTagsItem
-                // Kind 4 passes the tapped top tag's name to the item's listener, if one is set;
-                // the position must lie inside topTags. Other kinds hand the tapped tag view to
-                // the search filter.
-                item.listener?.invoke(item.recommend.topTags[position].tagName)
+                // Kind 4 passes the tapped top tag's name to the item's listener, if one is set. A
+                // position outside topTags belongs to a tag that is gone, so that tap is ignored.
+                // Other kinds hand the tapped tag view to the search filter.
+                val tag = item.recommend.topTags.getOrNull(position) ?: return
+                item.listener?.invoke(tag.tagName)
             }
             else -> SearchFilterLayout.onFilterClick(target as SearchFilterLayout, tagView)
         }
@@ -461,3 +460,12 @@
 // Lets the expected type of the receiving call decide the cast target.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+// Maps an image view of a feed row to its index in the feed's images; null for any other child.
+private fun feedImageSlot(viewId: Int?): Int? = when (viewId) {
+    R.id.user_feed_img_one -> 0
+    R.id.user_feed_img_two -> 1
+    R.id.user_feed_img_three -> 2
+    R.id.user_feed_img_four -> 3
+    else -> null
+}
